Dragging the vertical bar goes wrong as soon as more than one finger is down. If the finger that took hold of it lifts while another still rests on the screen, the progress jumps to the height of the other finger and follows that one until it lifts too. For a volume bar that can mean a sudden loud jump. A drag should belong to the finger that started it and end when that finger lifts. Likewise, a bar disabled in mid-drag stays pressed and never tells its listener that tracking stopped; each start should get its one stop.

The touch handling treats every gesture as if it had a single finger. On ACTION_DOWN it tells the listener that tracking starts, marks the bar pressed, asks the parent not to intercept, and sets the progress. On every ACTION_MOVE and on ACTION_UP it sets the progress again from event.getY(). Nothing records which finger began the drag, and that is the cause of the jump.

The no-argument getY() reads the pointer at index 0, and an index is only a position within one event, not an identity. While the first finger stays down it normally sits at index 0, so all looks well. When it lifts before a second one, the second slides into index 0, and the next move is measured from a finger that never meant to touch the bar.

The lifting itself goes unnoticed. A finger that leaves while others stay arrives as ACTION_POINTER_UP, with the pointer index packed into the upper bits of getAction(). The switch has no case for it, and comparing the raw action would miss it for any index other than zero anyway. So the drag simply carries on with whoever is left, and the final ACTION_UP both sets the progress from that finger and reports the stop.

Take a bar 500 pixels high with no top or bottom padding and a max of 15. The first finger holds it at y 400, so fromBottom is 100, the scale is 0.2 and the progress is 3. A second finger rests at y 100. When the first lifts, the next move reads y 100, fromBottom becomes 400, the scale 0.8 and the progress 12. With the drag tied to its finger, the lift at y 400 gives 3 a last time, tracking stops there, and the later move at y 100 changes nothing. VideoPlayerActivity uses this widget as its volume bar, with a VolumeSeekListener on it, so such a jump probably goes straight to the sound.

The remedy is to remember the pointer id taken at ACTION_DOWN, since an id stays with a finger for as long as it is down. trackTouch then looks up the index of that id in each event and reads the height there. If the id is not in the event, or no drag is under way, the lookup yields a negative index and the progress is left alone. That one check covers stray moves and the last ACTION_UP of a finger that never held the bar, so the move and up cases can stay as they are.

I could instead hand the drag over to a remaining finger when the first one lifts, as scrolling containers often do. There it works because they follow differences in position. This bar sets an absolute value from the height, so a handover would be exactly the jump I want to be rid of. Ending the drag is the honest outcome: the hand that was setting the value has let go.

For the same reason I do not let a finger that lands later in the gesture take hold after the first is gone. Such a pointer can be delivered to a view even when it lands outside it, if no other view claims it, and its height would then mean nothing for this bar. The price is that, while a stray finger stays down, the bar waits for a fresh gesture before it responds again. I find that better than a value set by accident.

There is a second way for a drag to lose its end. The guard at the top returns false as soon as the bar is disabled, which is right for a new touch but also swallows the rest of a drag already in progress. The listener has been told of a start, the stop never comes, and nothing in this handler clears the pressed state. Once the bar knows whether a drag is under way, the guard can finish it first. The stop is then told on the first event after disabling rather than at the moment of disabling, which is enough, because a finger still on the glass sends at least its lift or a cancel. I prefer this to overriding setEnabled, which would tie the touch state to one more method of the superclass.

The stop now has three callers: the shared up and cancel branch, the lift of the holding finger among others, and the disabled guard. It therefore belongs in one place that does nothing when no drag is active, which also guarantees that a start is never answered by two stops. It forgets the finger before calling the listener, so a listener that acts on the bar from inside the callback finds it already released. Starting a drag gets a counterpart with its steps in the order they have today.

For a single finger nothing should differ: start, progress from the landing point, progress on each move, progress at the lift, stop. A cancel still stops without setting the progress. An enabled bar still returns true for every event, including those of ignored fingers, and a disabled one still returns false. The switch needs the masked action so that a lift is recognised whatever its index.

A test should feed a two-finger sequence in which the first finger lifts first, and check that the progress stays at its last height and that one start and one stop are told. The mirror case, with the second finger lifting first, should leave the drag running. A third should disable the bar between a down and a move, expect one stop and an unpressed bar, and see no second stop at the final up.

@@ -8,11 +8,18 @@
 
 /**
  * SeekBar standing upright: empty at the bottom, full at the top. It is laid out and drawn as a
- * horizontal bar turned a quarter left, and a touch sets the progress from its height.
+ * horizontal bar turned a quarter left, and a touch sets the progress from its height. A drag
+ * belongs to the finger that began it and ends when that finger lifts; others are ignored.
  */
 public class VerticalSeekBar extends SeekBar {
 
+    /** Stands for the finger while no drag is under way; no event holds a pointer of this id. */
+    private static final int NO_POINTER = -1;
+
     private OnSeekBarChangeListener listener;
+
+    /** Id of the finger that drags the bar, or NO_POINTER. */
+    private int activePointerId = NO_POINTER;
 
     public VerticalSeekBar(Context context) {
         super(context);
@@ -65,39 +72,66 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
+            // The bar may have been disabled under the finger: its drag still needs an end.
+            stopDrag();
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (listener != null) {
-                    listener.onStartTrackingTouch(this);
-                }
-                setPressed(true);
-                getParent().requestDisallowInterceptTouchEvent(true);
+                startDrag(event.getPointerId(0));
                 trackTouch(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 trackTouch(event);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that holds the bar ends the drag by lifting.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    trackTouch(event);
+                    stopDrag();
+                }
+                break;
             case MotionEvent.ACTION_UP:
                 trackTouch(event);
                 // fall through
             case MotionEvent.ACTION_CANCEL:
-                setPressed(false);
-                if (listener != null) {
-                    listener.onStopTrackingTouch(this);
-                }
+                stopDrag();
                 break;
         }
         return true;
     }
 
+    private void startDrag(int pointerId) {
+        activePointerId = pointerId;
+        if (listener != null) {
+            listener.onStartTrackingTouch(this);
+        }
+        setPressed(true);
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /** Ends the drag and tells the listener; does nothing when no drag is under way. */
+    private void stopDrag() {
+        if (activePointerId == NO_POINTER) {
+            return;
+        }
+        activePointerId = NO_POINTER;
+        setPressed(false);
+        if (listener != null) {
+            listener.onStopTrackingTouch(this);
+        }
+    }
+
     private void trackTouch(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
         int available = getHeight() - getPaddingTop() - getPaddingBottom();
         if (available <= 0) {
             return;
         }
-        float fromBottom = getHeight() - getPaddingBottom() - event.getY();
+        float fromBottom = getHeight() - getPaddingBottom() - event.getY(pointerIndex);
         float scale = Math.max(0f, Math.min(1f, fromBottom / available));
         applyProgress(Math.round(scale * getMax()), true);
     }
